The wheel picker is locked to a single look. The Builder has no setters, so every picker is vertical, shows five rows, shrinks the edge rows to 60% and fades them. The only way to get a horizontal wheel, a three-row wheel or a wheel without fading is to copy the class. The Builder should let callers choose the orientation, the number of visible rows (kept odd), the scale of the edge rows and whether rows fade. A horizontal wheel should size, pad, snap and scale along its width just as the vertical one does along its height. Existing callers that build with no options must keep today's picker.

Today the class hard-wires its shape in two places. The constructor passes VERTICAL straight to the LinearLayoutManager super constructor. The Builder's build method calls the constructor with the literals 5, 0.6f and true, and a comment there says it has no setters. Everything after that assumes a vertical list. onMeasure measures the first row's height and turns the measured height into mMaxItem rows. It writes the top and bottom padding of the RecyclerView. scaleChildren takes the middle from getHeight and each row's centre from getDecoratedTop and getDecoratedBottom. Only scrollVerticallyBy is overridden to rescale rows during a scroll. The class already has the fields mMaxItem, mScale and mAlpha, but nothing outside the class can reach them.

The need is plain. The dialog that uses this picker builds three managers with new PickerLayoutManager.Builder(getContext()).build() and gets the same five-row vertical wheel each time. A screen that wants a compact three-row wheel, a year strip that scrolls sideways, or rows that shrink without fading has no option but to fork the class. The fields are already parameters of the private constructor, so the natural fix is to expose them through the Builder and to make the layout logic follow the orientation.

For the Builder I keep the defaults as field initialisers: mOrientation VERTICAL, mMaxItem 5, mScale 0.6f, mAlpha true. build passes those four values on, so the existing callers that chain nothing still get exactly the picker they get now. I add setOrientation, setMaxItem, setScale and setAlpha. Each returns the Builder so the calls can chain. The constructor gains an orientation parameter and hands it to super instead of the VERTICAL literal. The constructor is private, so no outside code depends on its signature.

The setters check their arguments, because the rest of the class silently relies on them. The mMaxItem field comment says the count is odd so one row sits in the middle. With four rows of 100 pixels the height would be 400 and the padding (400 - 100) / 2 = 150. The middle line at 200 would still centre a row spanning 150 to 250, but the rows at the top and bottom would show only half, so an even count gives a wheel with half rows at both ends. setMaxItem therefore rejects counts below one and even counts with an IllegalArgumentException. setScale accepts only values from 0 to 1. The check is written as a negated range test so that NaN fails it as well. Above 1 the edge rows would grow instead of shrink, and with mAlpha on, setAlpha on the view would get a value outside the valid range. setOrientation accepts only VERTICAL and HORIZONTAL. LinearLayoutManager would throw for anything else anyway, but throwing in the Builder points at the caller's line.

For the orientation I read getOrientation() wherever the axis matters, instead of keeping a copy in a field. The super class already stores the orientation. Reading it keeps onMeasure and scaleChildren in step with whatever LinearLayoutManager lays out, even if someone calls setOrientation on the built manager. There is one limit I accept. Switching the axis after the first measure leaves the padding on the old axis as it was, because each branch writes only its own pair of sides. The Builder is the intended place to choose the axis.

onMeasure splits on the axis. Across the scroll axis the row is still measured as a normal child. In the vertical branch that is the width spec minus the left and right padding and margins, exactly as now. In the horizontal branch it is the height spec minus the top and bottom padding and margins. Along the scroll axis the row gets an UNSPECIFIED spec, as the height does today, so it takes its natural size. The result, with the margins along that axis added, becomes itemSize. The vertical branch then does what the code does now: it keeps an EXACTLY height, otherwise sets height to itemSize times mMaxItem, and sets the top and bottom padding to half of what is left. The horizontal branch does the same with width, widthSpec and the left and right padding. It keeps the RecyclerView's top and bottom padding. Both branches still call setPadding only when the value differs, so a measure pass does not keep requesting another layout.

I considered computing a single "size along the axis" and a single padding value, then choosing the setPadding arguments at the end. That saves a few lines, but the measure specs differ in which spec and which padding go where, so the branches have to exist anyway. Two parallel branches, each with its own worked example in the comments, are easier to check against the vertical code that already works.

On the cross axis a horizontal wheel behaves like the vertical one does for width today. Its height is whatever chooseSize gives from the spec, padding and minimum. A wrap_content height under an AT_MOST spec therefore takes only the padding or the minimum height rather than the row height. That mirrors the vertical behaviour, and I leave it alone to keep the two orientations symmetric.

scaleChildren needs only two changes. The middle becomes half of getHeight for vertical and half of getWidth for horizontal. Each child's centre comes from getDecoratedLeft and getDecoratedRight in the horizontal case. The early return still guards against a zero size before the first layout. The distance cap and the scale formula stay as they are. A new override of scrollHorizontallyBy calls the super method, rescales and returns the scrolled amount, mirroring scrollVerticallyBy. Without it a horizontal wheel would keep the scales of its last layout while the user drags. onScrollStateChanged and getPickedPosition need nothing, because LinearSnapHelper already snaps along whichever axis the layout manager can scroll.

Here is a worked example with defaults. Rows are 100 pixels tall and no option is set. Under both the present lines and the new ones the height is 500 and the top and bottom padding are 200. The middle is 250, and a row centred at 50 scales to 1 - 0.4 × 200 / 250 = 0.68, with alpha 0.68. Nothing differs. With setOrientation(HORIZONTAL) and columns 80 pixels wide under a wrap_content width, the present code cannot produce a horizontal wheel at all. The new code measures the width as 5 × 80 = 400 and sets left and right padding of 160. The first column then spans 160 to 240 and centres on the middle, 200. A column centred at 40 is 160 from the middle and scales to 1 - 0.4 × 160 / 200 = 0.68.

A second example is setMaxItem(3), setScale(0.8f) and setAlpha(false) with 100-pixel rows. The height is 300 with padding 100. A row centred at 50 is 100 from the middle at 150 and scales to 1 - 0.2 × 100 / 150 ≈ 0.867, and its alpha is not touched. setMaxItem(4) throws instead of producing a wheel with half rows at both ends.

Besides the code, several comments now describe only the vertical case and have to follow it. These are the header comment and class Javadoc, the mScale field comment about the top or bottom edge, the isAutoMeasureEnabled Javadoc about the height, the scaleChildren comment about padding at top and bottom, and the build comment claiming the Builder has no setters.

A test should pin down several things. Builder().build() must still give a vertical manager with five rows, scale 0.6 and fading. A horizontal manager over fixed-width items must measure to mMaxItem times the item width and set equal left and right padding while keeping top and bottom. An EXACTLY width must be kept. Horizontal scrolling must rescale children symmetrically about the centre. setMaxItem with an even or non-positive count, setScale outside 0 to 1 or NaN, and setOrientation with any other value must each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Extends a vertical LinearLayoutManager into a wheel. On attach it stops clipping to padding and
- * attaches a LinearSnapHelper; onMeasure sizes the list to mMaxItem rows of the first row's height
- * and pads top and bottom so the end rows can reach the centre; every layout and scroll rescales
- * the visible rows by their distance from the centre; and when scrolling goes idle the row the
- * snap helper finds is reported.
+ * Extends a vertical or horizontal LinearLayoutManager into a wheel. On attach it stops clipping
+ * to padding and attaches a LinearSnapHelper; onMeasure sizes the list along the scroll axis to
+ * mMaxItem rows of the first row's size and pads both ends of that axis so the end rows can reach
+ * the centre; every layout and scroll rescales the visible rows by their distance from the centre;
+ * and when scrolling goes idle the row the snap helper finds is reported. The Builder chooses the
+ * orientation, the row count, the edge scale and the fading.
  */
 package com.peltaren.common.other;
 
@@ -17,16 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical wheel picker for a RecyclerView: shows an odd number of rows, snaps the nearest row
- * to the middle, shrinks and fades rows the further they are from it, and tells the listener the
- * middle row's position whenever scrolling stops.
+ * Wheel picker for a RecyclerView, vertical or horizontal: shows an odd number of rows, snaps the
+ * nearest row to the middle, shrinks and optionally fades rows the further they are from it, and
+ * tells the listener the middle row's position whenever scrolling stops.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     /** Rows visible at once; odd, so one sits in the middle. */
     private final int mMaxItem;
-    /** Scale of a row at the top or bottom edge; the middle row is at 1. */
+    /** Scale of a row at either edge of the scroll axis; the middle row is at 1. */
     private final float mScale;
     /** Whether rows also fade with their distance from the middle. */
     private final boolean mAlpha;
@@ -34,8 +35,9 @@
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
-    private PickerLayoutManager(Context context, int maxItem, float scale, boolean alpha) {
-        super(context, VERTICAL, false);
+    private PickerLayoutManager(Context context, int orientation, int maxItem, float scale,
+                                boolean alpha) {
+        super(context, orientation, false);
         mMaxItem = maxItem;
         mScale = scale;
         mAlpha = alpha;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Measured here rather than from the laid out children: mMaxItem rows unless the layout fixes
-     * the height.
+     * Measured here rather than from the laid out children: mMaxItem rows along the scroll axis
+     * unless the layout fixes the size on that axis.
      */
     @Override
     public boolean isAutoMeasureEnabled() {
@@ -78,32 +80,60 @@
         // With no items, or while detached, the size is what chooseSize gives from the spec,
         // padding and minimum.
         if (state.getItemCount() != 0 && mRecyclerView != null) {
-            // Every row is taken to be as tall as the first one.
+            boolean vertical = getOrientation() == VERTICAL;
+            // Every row is taken to be as long as the first one along the scroll axis.
             View itemView = recycler.getViewForPosition(0);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Width is measured as for a normal child; height gets an UNSPECIFIED spec, so the row
-            // takes its natural height.
-            itemView.measure(
-                    ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight()
-                            + params.leftMargin + params.rightMargin, params.width),
-                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED), 0, params.height));
-            int itemHeight = itemView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Across the scroll axis the row is measured as for a normal child; along it the spec
+            // is UNSPECIFIED, so the row takes its natural size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (vertical) {
+                itemView.measure(
+                        ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight()
+                                + params.leftMargin + params.rightMargin, params.width),
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+            } else {
+                itemView.measure(
+                        ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom()
+                                + params.topMargin + params.bottomMargin, params.height));
+            }
+            int itemSize = vertical
+                    ? itemView.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                    : itemView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // Given back so the layout pass can reuse the view.
             recycler.recycleView(itemView);
-            // A height the layout fixes is kept; otherwise it is mMaxItem rows.
-            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
-                // Example: rows 100 pixels tall and five of them give 500.
-                height = itemHeight * mMaxItem;
-            }
-            // Padding of half the rest lets the first and the last row reach the middle.
-            int padding = Math.max(0, (height - itemHeight) / 2);
-            // With 500 and 100 the padding is 200 on each side, so the first row spans 200 to 300
-            // and centres on 250; it is only set when it differs, since setPadding asks for
-            // another layout.
-            if (mRecyclerView.getPaddingTop() != padding || mRecyclerView.getPaddingBottom() != padding) {
-                mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), padding,
-                        mRecyclerView.getPaddingRight(), padding);
+            if (vertical) {
+                // A height the layout fixes is kept; otherwise it is mMaxItem rows.
+                if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
+                    // Example: rows 100 pixels tall and five of them give 500.
+                    height = itemSize * mMaxItem;
+                }
+                // Padding of half the rest lets the first and the last row reach the middle.
+                int padding = Math.max(0, (height - itemSize) / 2);
+                // With 500 and 100 the padding is 200 on each side, so the first row spans 200 to
+                // 300 and centres on 250; it is only set when it differs, since setPadding asks
+                // for another layout.
+                if (mRecyclerView.getPaddingTop() != padding
+                        || mRecyclerView.getPaddingBottom() != padding) {
+                    mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), padding,
+                            mRecyclerView.getPaddingRight(), padding);
+                }
+            } else {
+                // The same along the width: a width the layout fixes is kept; otherwise it is
+                // mMaxItem columns.
+                if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
+                    // Example: columns 80 pixels wide and five of them give 400.
+                    width = itemSize * mMaxItem;
+                }
+                // With 400 and 80 the padding is 160 on the left and the right, so the first
+                // column spans 160 to 240 and centres on 200.
+                int padding = Math.max(0, (width - itemSize) / 2);
+                if (mRecyclerView.getPaddingLeft() != padding
+                        || mRecyclerView.getPaddingRight() != padding) {
+                    mRecyclerView.setPadding(padding, mRecyclerView.getPaddingTop(),
+                            padding, mRecyclerView.getPaddingBottom());
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -119,6 +149,13 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
         return scrolled;
     }
@@ -140,16 +177,19 @@
     }
 
     private void scaleChildren() {
-        // Padding is equal at top and bottom, so half the full height is the line the middle row
-        // centres on.
-        float middle = getHeight() / 2f;
-        // Before the first layout the height is 0; returning avoids dividing by it.
+        boolean vertical = getOrientation() == VERTICAL;
+        // Padding is equal at both ends of the scroll axis, so half the full height, or the full
+        // width for a horizontal wheel, is the line the middle row centres on.
+        float middle = (vertical ? getHeight() : getWidth()) / 2f;
+        // Before the first layout the size is 0; returning avoids dividing by it.
         if (middle <= 0) {
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childMiddle = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             // Capped at middle, so a row past the edge never shrinks below mScale. Example: middle
             // 250 and mScale 0.6: a row centred at 250 gets 1, one centred at 50 gets 1 - 0.4 *
             // 200 / 250 = 0.68.
@@ -167,17 +207,62 @@
     public static final class Builder {
 
         private final Context mContext;
+        private int mOrientation = VERTICAL;
+        private int mMaxItem = 5;
+        private float mScale = 0.6f;
+        private boolean mAlpha = true;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Five rows, the outer ones at 60% size and faded.
+         * VERTICAL or HORIZONTAL; vertical unless set.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != VERTICAL && orientation != HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Rows visible at once; must be odd and positive so one row sits in the middle. Five
+         * unless set.
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be odd and positive: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * Scale of the edge rows, from 0 to 1; 0.6 unless set.
+         */
+        public Builder setScale(float scale) {
+            if (!(scale >= 0 && scale <= 1)) {
+                throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+            }
+            mScale = scale;
+            return this;
+        }
+
+        /**
+         * Whether rows also fade with their distance from the middle; true unless set.
+         */
+        public Builder setAlpha(boolean alpha) {
+            mAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * With no setter called: vertical, five rows, the outer ones at 60% size and faded.
          */
         public PickerLayoutManager build() {
-            // The Builder has no setters; every picker it builds uses these values.
-            return new PickerLayoutManager(mContext, 5, 0.6f, true);
+            return new PickerLayoutManager(mContext, mOrientation, mMaxItem, mScale, mAlpha);
         }
     }
 
